The two `setTitle` overrides in the main activity base repeat the same decision: mirror the new title into the custom bar if one is in use, otherwise into the centred platform title view if it exists. `initActionBar` repeats the title-view half again. Each copy handles the custom bar a little differently: one passes the text, the other passes the resource id.

I want this decision made in one place, so every route that sets the title shows the same resolved text in whichever bar is active. That matters because a later change to one overload could otherwise silently drift from the other.

Right now the class mirrors the activity title into a bar in three spots. `setTitle(CharSequence)` calls super, then either hands `title` to `getActionBarHelper().getActionBar().setTitle` or writes `getTitle()` into `titleView`. `setTitle(int)` has the same if/else-if shape. In its custom-bar branch it forwards `titleId` rather than text, and in the platform branch it reads back `getTitle()`. `initActionBar` also calls `titleView.setText(getTitle())` right after finding the view.

So the "which bar, and is it there" check is written twice. The "put the current title into the plain view" step is written three times. The two custom-bar branches also disagree on what they pass.

The cause is plain copy-and-adapt. Both overloads already lean on the fact that `super.setTitle` stores the resolved text, which `getTitle()` then returns. The platform branches say so in their comments. The custom-bar branches do not use that fact. That is the only reason the overloads differ at all.

I'll add one private method that reads `getTitle()` once. It pushes that value to the custom bar when `isCustomActionBar` is set, or to `titleView` when that view exists. Both overrides then become "call super, then that method". `initActionBar` calls it right after it assigns `titleView`.

I considered keeping two helpers, one per argument type, so the custom bar still receives an id from `setTitle(int)`. That would keep the very split that makes the overloads drift. Since super has already resolved the id, passing the resolved text is the simpler single path.

I am deliberately leaving the custom-bar branch of `initActionBar` as `setTitle(getTitle())`. Routing it straight to the helper would skip the `setTitle` call. A subclass that overrides `setTitle` would notice that, and it is not part of this task.

The one caller-visible difference is in the custom bar after `setTitle(int)`. Today `ActionBarHelper.ActionBar.setTitle` receives the id. Afterwards it receives the `CharSequence` that `Activity.setTitle(int)` resolved and stored. `setTitle(CharSequence)` is already called on that class with text, so the overload exists.

For an ordinary string resource the shown text is probably identical: the helper's int overload most likely resolves the same resource. A styled string resource may now keep its spans if the helper resolved through a plain string lookup before. I'll state that in the change description rather than hide it.

Take a custom-bar activity calling `setTitle(R.string.orders)`, where that resource is "Orders". Today the bar gets the int id and resolves "Orders" itself. After the change the bar gets "Orders" directly. For a platform-bar activity calling `setTitle("Cart")`, `titleView` shows "Cart" both before and after, because both paths read `getTitle()` after super stored "Cart".

When there is neither a custom bar nor a platform `ActionBar`, `titleView` stays null. The helper then does nothing, exactly as the current else-if does.

The helper is private and only reads `isCustomActionBar`, `titleView`, `getActionBarHelper()` and `getTitle()`. Nothing public is renamed or removed.

Edge cases: during `super.setTitle` from `Activity` construction paths, `isCustomActionBar` is false and `titleView` is null, so the call is a no-op. In `initActionBar` the helper runs only in the platform branch, after `titleView` has been assigned, so it always writes the text there. The comment claiming the `int` overload shows text rather than the id stays true, and I'll fold its point into the helper's doc comment.

Tests should check three things. First, `setTitle(int)` and `setTitle(CharSequence)` with equal text produce the same custom-bar title. Second, the platform title view shows the resolved string after `setTitle(int)`. Third, with no bar at all, both overloads still just set the activity title without throwing.

@@ -37,6 +37,19 @@
     protected Context context;
 
     /**
+     * Mirrors the activity's current title into whichever bar is in use. It reads getTitle(), so
+     * both setTitle overloads show the resolved text that super has just stored, never an id.
+     */
+    private void showTitleInBar() {
+        CharSequence title = getTitle();
+        if (isCustomActionBar) {
+            getActionBarHelper().getActionBar().setTitle(title);
+        } else if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * 如果想要在setContentView后不想有actionBar则请覆写此方法。
      */
     @Override
@@ -59,7 +72,7 @@
                 // found here is the one later setTitle calls update.
                 View view = View.inflate(this, ResourcesUtils.layout("actionbar_title"), null);
                 titleView = (TextView)view.findViewById(ResourcesUtils.id("title"));
-                titleView.setText(getTitle());
+                showTitleInBar();
                 // Wrapped to its content and centred, so the title sits in the middle of the bar.
                 actionBar.setCustomView(view, new ActionBar.LayoutParams(
                         ActionBar.LayoutParams.WRAP_CONTENT,
@@ -107,23 +120,13 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (isCustomActionBar) {
-            getActionBarHelper().getActionBar().setTitle(title);
-        } else if (titleView != null) {
-            // Reads back getTitle(), so the plain title view shows what super just stored.
-            titleView.setText(getTitle());
-        }
+        showTitleInBar();
     }
 
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        if (isCustomActionBar) {
-            getActionBarHelper().getActionBar().setTitle(titleId);
-        } else if (titleView != null) {
-            // getTitle() returns the resolved string, so the view shows text rather than the id.
-            titleView.setText(getTitle());
-        }
+        showTitleInBar();
     }
 
     @Override
